A cancelOrder push is thrown away entirely when its "cancelOrder" extra is not valid JSON, even though the order in the content is fine and that extra only carries the reason. The driver app is then never told that the order is gone. In the other direction, a matchOrder push with empty content is announced to receivers as a new order with a null order inside. Cancellations should go out whenever their order can be read, with an empty reason if need be, and no order broadcast should ever go out without an order. Well-formed pushes must behave as they do today.

Both push types follow the same path: parse `message.content` into an `OrderBean`, put it in an intent under a key equal to the action, and send an ordered broadcast limited to this package. Everything runs inside one `runCatching`, whose failure is only printed. That gives a single policy for every failure: whatever goes wrong, nothing is sent. It suits a broken order, but not a broken detail attached to a good one.

The cancel branch shows the cost. It parses a second JSON object from the "cancelOrder" extra only to copy `cancelReason` onto the order. An absent extra already yields an empty string, so the code itself treats the reason as optional. An extra that is present but unparsable throws, however, and the exception leaves the branch before `sendOrderedBroadcast`. Losing a cancellation is far worse than losing its explanation, because a driver could keep working on an order that no longer exists.

The second problem comes from Gson. `fromJson` on an empty string, or on the literal `null`, returns null instead of throwing. The `!!` on `message.content` catches only null content, not content that parses to null. In the cancel branch the null result fails by accident, because the next step assigns `order.cancelReason` on it. The matchOrder branch never dereferences the order, so it passes null to `putExtra` and broadcasts anyway. That contradicts the header comment, which says a malformed push is dropped without reaching receivers.

Take a cancelOrder push whose content is `{}` and whose "cancelOrder" extra is `[1]`. Today Gson expects an object, finds an array and throws, so no `cn.hnyoz.driver.order_cancel` broadcast is sent. With the new code, the reason parser prints that exception and returns an empty string, and the broadcast goes out with `cancelReason` set to "". Now take a matchOrder push whose content is an empty string. Today `cn.hnyoz.driver.order_new` is broadcast with a null extra. Afterwards `parseOrder` throws an `IllegalArgumentException`, the outer `runCatching` prints it, and nothing is sent.

I want the two failure policies to be visible in the structure, so order parsing and reason parsing become separate private functions. `parseOrder` throws on anything that is not an order and relies on the existing outer handler. `parseCancelReason` contains its own failure and always returns a string. I could instead wrap only the reason lines in a nested `runCatching` and add a null check to the matchOrder branch. That would fix both symptoms, but the order check would still live in one branch and depend on luck in the other. One parser used by both branches gives them the same rule.

Since both branches then end in identical intent code, I also move that into `broadcastOrder`. It takes the action once and uses it for both the intent and the extra key, so the two strings cannot drift apart. Its `order` parameter is a non-null `OrderBean`, which states the guarantee receivers should get. The comments about the package limit and about ordered delivery move with the calls they explain. The action strings, the extra keys and the null permission argument stay exactly as they are, because receivers depend on them.

For the failed reason I considered passing the raw extra text through as the reason, in case it is plain words. I decide against it: the extra is defined here as a JSON object, and a truncated object would then probably end up in front of the driver as gibberish. An empty reason is a value receivers already have to handle. I still print the exception, in line with how the outer handler treats failures, so a bad payload leaves a trace. Catching it with `runCatching` also avoids importing a Gson exception type.

Some edge cases keep their present result. A missing extra still gives an empty reason, and so does a valid object without a `cancelReason`. Null content still fails on `!!` and is dropped. Content of `{}` still counts as an order with nothing filled in, since deciding which fields are mandatory is a different question. The receiver object is registered through `MobPush.addPushReceiver`, and neither its type nor its callbacks change. The header comment does need updating, because not every exception now drops the push.

Tests should pin down both directions. A cancelOrder push with good content should produce one cancel broadcast for a valid, an absent and an unparsable extra, with the real reason in the first case and "" in the other two. Empty content and the literal `null` should produce no broadcast for either type. A well-formed matchOrder push should still arrive under `cn.hnyoz.driver.order_new`, with the order stored under that same key.

@@ -2,9 +2,10 @@
  * Turns MobPush custom messages into order broadcasts that stay inside this app, while the other
  * callbacks only log what they receive. The "type" extra picks the action. The message content is
  * parsed into an OrderBean with the shared gson instance. The parsed order is then sent in an
- * ordered broadcast whose action string is also its extra key. Any exception, including a null
- * content hitting !!, is caught by runCatching and only printed, so a malformed push is dropped
- * without reaching receivers.
+ * ordered broadcast whose action string is also its extra key. When the content is null or holds
+ * no readable order, the exception is caught by runCatching and only printed, so the push is
+ * dropped without reaching receivers. The cancel reason is optional: if it cannot be parsed, the
+ * cancellation is still sent with an empty reason.
  */
 package com.solroren.driver.push
 
@@ -33,33 +34,49 @@
                 when (type) {
                     "cancelOrder" -> {
                         Logger.d("取消一条订单")
-                        val order = gson.fromJson(message.content!!, OrderBean::class.java)
+                        val order = parseOrder(message.content)
                         // The cancel reason travels as a second JSON object in the "cancelOrder"
                         // extra and is copied onto the main order. When that extra is absent, the
-                        // reason is set to an empty string.
-                        val cancelOrder = extrasMap["cancelOrder"]
-                        val cancelOrderBean =
-                            cancelOrder?.let { gson.fromJson(it, OrderBean::class.java) }
-                        order.cancelReason = cancelOrderBean?.cancelReason ?: ""
-                        val intent = Intent("cn.hnyoz.driver.order_cancel")
-                        // Setting the package limits delivery to receivers in this same app.
-                        intent.setPackage(context.packageName)
-                        intent.putExtra("cn.hnyoz.driver.order_cancel", order)
-                        // An ordered broadcast reaches receivers one at a time by priority, and
-                        // any of them may abort it before later ones run.
-                        context.sendOrderedBroadcast(intent, null)
+                        // reason is set to an empty string. An extra that cannot be parsed is
+                        // treated the same way, so the cancellation itself still goes out.
+                        order.cancelReason = parseCancelReason(extrasMap["cancelOrder"])
+                        broadcastOrder(context, "cn.hnyoz.driver.order_cancel", order)
                     }
                     "matchOrder" -> {
                         Logger.d("发送一条订单")
-                        val order = gson.fromJson(message.content!!, OrderBean::class.java)
-                        val intent = Intent("cn.hnyoz.driver.order_new")
-                        intent.setPackage(context.packageName)
-                        intent.putExtra("cn.hnyoz.driver.order_new", order)
-                        context.sendOrderedBroadcast(intent, null)
+                        val order = parseOrder(message.content)
+                        broadcastOrder(context, "cn.hnyoz.driver.order_new", order)
                     }
                 }
             }
         }.exceptionOrNull()?.printStackTrace()
+    }
+
+    // Gson returns null instead of throwing when the content is empty or the JSON literal null.
+    // That case is turned into an exception here, so the caller drops the push.
+    private fun parseOrder(content: String?): OrderBean {
+        val order: OrderBean? = gson.fromJson(content!!, OrderBean::class.java)
+        return requireNotNull(order) { "push content holds no order" }
+    }
+
+    // Never throws: a reason that cannot be parsed is printed and replaced by an empty string.
+    private fun parseCancelReason(cancelOrder: String?): String {
+        if (cancelOrder == null) return ""
+        return runCatching {
+            val cancelOrderBean: OrderBean? = gson.fromJson(cancelOrder, OrderBean::class.java)
+            cancelOrderBean?.cancelReason ?: ""
+        }.onFailure { it.printStackTrace() }.getOrDefault("")
+    }
+
+    // The action doubles as the key of the extra that carries the order.
+    private fun broadcastOrder(context: Context, action: String, order: OrderBean) {
+        val intent = Intent(action)
+        // Setting the package limits delivery to receivers in this same app.
+        intent.setPackage(context.packageName)
+        intent.putExtra(action, order)
+        // An ordered broadcast reaches receivers one at a time by priority, and any of them may
+        // abort it before later ones run.
+        context.sendOrderedBroadcast(intent, null)
     }
 
     override fun onNotifyMessageReceive(context: Context, message: MobPushNotifyMessage) {
